The confirm dialog always asks the same question. A screen that opens OperationDialog can only pass a context, so the message and both button captions are whatever the layout holds, and the dialog cannot be reused for a different operation without misleading wording. Let a caller supply its own message and its own captions for the sure and cancel buttons when it creates the dialog, leaving out any it does not care about, which then keep the layout's wording. Existing callers that pass only a context must see the same dialog, and the callback must keep reporting 0 and 1.

The dialog looks up three text views while it builds itself: text, sure and cancel. The two buttons get a click listener, but the first view is fetched into a local variable and then left alone. Nothing in that stretch sets a text on any of the three, so each shows whatever the inflated layout gives it. The class has a general name and a general callback, yet in practice it can put only one question to the user.

The cause is the way in. The only constructor takes a Context, stores it and calls crealdialog straight away, and crealdialog ends in dialog.show(). By the time a caller holds the object, the dialog has already been shown with the layout's wording. HomeworkActivity works exactly this way: it creates the dialog with its context and then registers itself through setOperationDia. That order suits the listener, which is only needed at the first tap, but wording is needed earlier than that.

So I want the wording to arrive through construction. A second constructor takes the context, a message and the two captions, keeps them in fields, and only then calls crealdialog. The existing one-argument constructor stays and hands over to the new one with null for all three. The assignments have to come before the crealdialog call, since that method reads the fields while it builds the views; the other way round, the dialog would appear with the layout's texts and the caller's wording would be silently ignored.

The alternative the class itself suggests is a set of setters next to setOperationDia. They could work, because a text view accepts a new text after it is shown, but they would have the dialog go up with one question and then be corrected to another. They would also need care around crealdialog, which is public and builds a fresh dialog each time it runs: a setter that touched only the current views would lose its wording on a second call. Fields that crealdialog reads avoid both problems, because every build applies the same wording before show().

I take the texts as CharSequence rather than as resource ids. That is what TextView.setText accepts, it covers a plain String as well as styled text, and it allows a message assembled at run time, such as one that includes the title of the item being acted on. A caller with a string resource can resolve it through its own context first, so nothing is lost by not offering an integer form as well.

Null means that the caller has no wish for that text, and the view is then not touched at all. With new OperationDialog(context), the present code leaves all three views as inflated; under the new code the three values are null, each is skipped, and the result is the same. With the message "Delete this homework?", the caption "Delete" and null for cancel, there is no way to express the request today, and the user sees the layout's wording. Afterwards the message view reads "Delete this homework?", the sure button reads "Delete", and the cancel button keeps its layout caption.

An empty string is a different case from null, and I treat it as a real value: it is set and the view becomes blank. That could be useful for the message and is unwise for a button, but quietly swapping it for the layout's text would hide a caller's mistake. Very long captions are a matter for the layout, which probably wraps them; that still has to be checked on a narrow screen before anyone relies on long wording.

The callback must not depend on the captions. onClick compares the tapped view with the sure field, not its text, so renaming a button cannot change which branch runs, and the implementer still receives 0 for sure and 1 for cancel. It is worth saying so in the interface comment, because once a button can read "Delete" or "Keep", someone writing a handler may wonder what the numbers refer to. The comment at the top of the file also explains why the listener may be set after construction, and it should now explain why the texts may not.

A test should pin down that the one-argument constructor leaves the three inflated texts unchanged, that three given texts each land in the right view, and that a mix of given and null values changes only the given ones. It should also call crealdialog a second time and find the same wording in the new views, and tap a renamed sure button and a renamed cancel button to confirm 0 and 1. The argument order matters most, since the three parameters share a type and the compiler cannot catch two of them being swapped.

@@ -3,6 +3,9 @@
  * was tapped through the OperationDialogDia callback. The constructor calls crealdialog, so the
  * dialog is already on screen when the caller gets the object back. onClick reads the listener
  * only when a button is tapped, so setOperationDia just has to be called before the first tap.
+ * The texts are needed earlier: crealdialog puts them into the views before it shows the dialog,
+ * so a caller that wants its own wording passes it to the constructor. A text that is null leaves
+ * the wording of the layout in place.
  */
 package com.zenravio.palmtutors.view;
 
@@ -23,13 +26,36 @@
 	private Dialog dialog;
 	TextView sure;
 	TextView cancel;
+	// Wording chosen by the caller, null where the layout's own text is to stay.
+	private CharSequence message;
+	private CharSequence sureText;
+	private CharSequence cancelText;
 	private LayoutInflater inflater =null;
 	private Context context;
 	
 	
+	/**
+	 * Shows the dialog with the wording of its layout.
+	 */
 	public OperationDialog(Context context) {
+		this(context, null, null, null);
+	}
+	/**
+	 * Shows the dialog with the caller's wording. Each text may be null to keep the one from
+	 * the layout.
+	 *
+	 * @param message the question put to the user
+	 * @param sureText the caption of the sure button
+	 * @param cancelText the caption of the cancel button
+	 */
+	public OperationDialog(Context context, CharSequence message, CharSequence sureText,
+			CharSequence cancelText) {
 		super();
 		this.context=context;
+		// crealdialog reads these, so they have to be set before it is called.
+		this.message=message;
+		this.sureText=sureText;
+		this.cancelText=cancelText;
 		crealdialog();
 	}
 	public void crealdialog()
@@ -41,6 +67,10 @@
         text=(TextView)Customview.findViewById(R.id.text);
         sure=(TextView)Customview.findViewById(R.id.sure);
 		cancel = (TextView) Customview.findViewById(R.id.cancel);
+		
+		applyText(text, message);
+		applyText(sure, sureText);
+		applyText(cancel, cancelText);
 		
 		sure.setOnClickListener(this);
 		cancel.setOnClickListener(this);
@@ -55,6 +85,17 @@
          p.width = (int) (d.getWidth() * 0.9); //宽度设置为屏幕的0.9
          window.setAttributes(p);
          dialog.show();	
+	}
+	/**
+	 * Puts the caller's text into the view, or leaves the view as inflated when there is none.
+	 * An empty text counts as given and blanks the view.
+	 */
+	private void applyText(TextView view, CharSequence value)
+	{
+		if(value!=null)
+		{
+			view.setText(value);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -75,7 +116,8 @@
    		this.onsetname=onsetname;
    	}
     /**
-     * The implementer receives 0 for sure and 1 for cancel.
+     * The implementer receives 0 for sure and 1 for cancel. The numbers stand for the buttons,
+     * not for their captions, so they are the same when the caller passes its own wording.
      */
     public interface OperationDialogDia
     {
